The base class for native metadata describes native types only through a long row of per-type getters, keyed by a 1-based id, that all answer "nothing" until a subclass overrides every one of them. Each adapter has to hand-code about fifteen parallel methods that must agree on the same id numbering. Adapters should instead be able to declare their native types once, in order, with their attributes, and have the count, the name, the SQL type and the other attributes come out consistently by id. A lookup from type name to id is also wanted. Adapters that override the getters must behave exactly as today.

The class comment says that the type getters describe the native types by 1-based id. In the base class, though, these getters are only stubs. getTypeCount returns 0. getTypeId maps an ordinal to ordinal + 1. getTypeName, getPrecision, getNullable, getCreateParams, getCaseSensitive, getUnsigned, getFixedPrecScale, getAutoIncrement, getLocalTypeName, getMinimumScale, getMaximumScale, getRadix and getBaseKind all return null, and getSqlType returns 0. So a concrete container has to override every one of them and keep them all consistent by hand. The MongoDB adapter overrides only some of them, with a separate override for the create params, case sensitivity, fixed precision, auto increment, local type name, maximum scale and base kind.

The awkward part is that a single native type is spread across fourteen methods. The only thing tying them together is the integer id. Nothing in the base class states how many types exist in a way the other getters can check. A subclass could report a count of 5 while its name getter knows six names, and nothing would notice. Going the other way, from a type name to its id, is not possible at all without walking getTypeName over every id.

I want the base class to own an optional, ordered table of native type descriptions, so the getters can answer from it. A subclass registers each type once. It gets back the id, which is simply the registration position plus one, and that matches the existing getTypeId rule of ordinal + 1. The count, the name, the SQL type and every attribute then come from one record, so they cannot drift apart.

One option the code suggests is to add more abstract hooks, or to make the getters abstract. That would break every existing subclass and still leave the data spread across methods. Another option is to pass arrays of names and SQL types to the constructor. That only covers two of the fourteen attributes and makes the constructor grow with every new column. A small protected nested description class, filled by chained setters, keeps registration readable. It also leaves room for attributes that many types leave unset.

The table lives in a private final ArrayList next to the existing fields. ArrayList is already imported for setSchemas and applyConfigRules, so no new import is needed. A private lookup turns a typeId into the record, or null when the id is below 1 or above the table size. Every getter then asks that lookup and falls back to exactly the value it returns today: null for the object-valued getters and 0 for getSqlType. With an empty table, each base getter returns the same result as now, for every id.

That is what keeps existing adapters safe. A subclass that overrides a getter never reaches the base body, so its results are unchanged. A subclass that registers nothing sees getTypeCount return 0 and every getter other than getTypeId return null or 0, as before. The metadata dump in the stubs engine loops over ids and calls getMinimumScale and getMaximumScale. Against the MongoDB container it still gets that container's own override of getMaximumScale, and the base getMinimumScale. It is probably unaffected either way, because no existing container registers types yet.

getTypeId stays as it is. The ordinal-to-id mapping is already the rule the registration order follows, and changing it would shift ids that callers may store.

Registration is protected. Only the container that knows its data source should define its types. It returns the new id so a subclass can keep it in a constant if it wants. Registering null makes no sense and would only fail later inside a getter, so registerType rejects it with an IllegalArgumentException. For the same reason the description constructor rejects a null name, which lets the name lookup compare names without a further null check.

The public name lookup walks the table in order. It returns the 1-based id of the first type whose name equals the given string, or 0 when there is none. I use 0 because ids start at 1, so 0 can never be a valid id. It also matches the "nothing here" value getSqlType already uses. The comparison is exact and case-sensitive, the same way findSchema compares item names. If a subclass registers the same name twice, the first registration wins. That is predictable and matches findSchema too.

For the nested class I avoid a name like NativeType. The package already has NativeColumn and may well hold other Native* types, and a member type inherited by every subclass would shadow any top-level type of the same name inside those subclasses. TypeDescriptor is neutral. The enclosing class reads its private fields directly, which keeps the getters to two lines each and needs no public accessors. The minimum and maximum scale are set together because adapters almost always know them as a pair.

An example: a subclass registers new TypeDescriptor("string", Types.VARCHAR) with caseSensitive(true), and then new TypeDescriptor("int", Types.INTEGER) with precision(10) and radix(10). Today, in the base class, getTypeCount() is 0, getTypeName(1) is null, getSqlType(2) is 0 and getRadix(2) is null. With the table, getTypeCount() is 2, getTypeName(1) is "string", getCaseSensitive(1) is true, getSqlType(2) is the INTEGER code, getPrecision(2) is 10 and getRadix(2) is 10. getRadix(1) stays null because it was never set. getTypeName(3) and getTypeName(0) are null because both ids fall outside the table. findTypeId("int") is 2 and findTypeId("Int") is 0.

The class comment needs a sentence saying that subclasses either override the getters or register their types, since "the type getters describe the native types" otherwise reads as if the base did nothing useful. The nested class gets its own short comment saying that unset attributes come back as null.

Tests should pin down several things. With no registrations, every getter keeps its old result for ids 0, 1 and a large id. Registration returns ids 1, 2, 3 in order. Each attribute set on a descriptor comes back from the matching getter, and unset ones come back null. Out-of-range ids give null, or 0 for the SQL type. findTypeId returns the first match and 0 for unknown or differently cased names. Registering null, or building a descriptor with a null name, throws IllegalArgumentException. A subclass that overrides a getter must still see its own value.

Nothing about items, schemas, writing or value types is touched. The write path, findSchema, getItem and getCount behave exactly as before, and the table is purely additive state that only a subclass or a class in the same package can fill.

@@ -13,6 +13,8 @@
 /**
  * Base class entities that contain one or more sub-items. As the native metadata of a data source
  * its items are the schemas, and the type getters describe the native types, by 1-based id.
+ * Subclasses either override the type getters, or register their native types in order with
+ * registerType, after which the getters answer from that table.
  */
 public abstract class MetadataContainer extends XmlElementReader {
 	static String revision = "$Revision: #9 $"; //$NON-NLS-1$
@@ -20,6 +22,7 @@
 	private NamedMetadata[] items = new NamedMetadata[0];
 	private Boolean enabled = false;
 	private SchemaMetadata metaDataFactory;
+	private final ArrayList<TypeDescriptor> types = new ArrayList<TypeDescriptor>();
 
 	protected MetadataContainer() {
 	}
@@ -33,6 +36,36 @@
 
 	public SchemaMetadata getMetaDataFactory() {
 		return metaDataFactory;
+	}
+
+	/**
+	 * Registers a native type and returns its 1-based id, which follows the registration order.
+	 */
+	protected int registerType(TypeDescriptor type) {
+		if (null == type) {
+			throw new IllegalArgumentException("type"); //$NON-NLS-1$
+		}
+		types.add(type);
+		return types.size();
+	}
+
+	/**
+	 * The id of the first registered type with the given name, or 0 when there is none.
+	 */
+	public int findTypeId(String name) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).name.equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private TypeDescriptor lookupType(int typeId) {
+		if (typeId < 1 || typeId > types.size()) {
+			return null;
+		}
+		return types.get(typeId - 1);
 	}
 	
 	public int getCount() {
@@ -101,7 +134,7 @@
 	}
 
 	public int getTypeCount() {
-		return 0;
+		return types.size();
 	}
 
 	public int getTypeId(int ordinal) {
@@ -109,59 +142,73 @@
 	}
 
 	public String getTypeName(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.name;
 	}
 
 	public int getSqlType(int typeId) {
-		return 0;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? 0 : t.sqlType;
 	}
 
 	public Integer getPrecision(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.precision;
 	}
 
 	public Integer getNullable(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.nullable;
 	}
 
 	public String getCreateParams(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.createParams;
 	}
 
 	public Boolean getCaseSensitive(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.caseSensitive;
 	}
 
 	public Boolean getUnsigned(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.unsigned;
 	}
 
 	public Boolean getFixedPrecScale(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.fixedPrecScale;
 	}
 
 	public Boolean getAutoIncrement(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.autoIncrement;
 	}
 
 	public String getLocalTypeName(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.localTypeName;
 	}
 
 	public Integer getMinimumScale(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.minimumScale;
 	}
 
 	public Integer getMaximumScale(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.maximumScale;
 	}
 
 	public Integer getRadix(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.radix;
 	}
 
 	public Integer getBaseKind(int typeId) {
-		return null;
+		TypeDescriptor t = lookupType(typeId);
+		return null == t ? null : t.baseKind;
 	}
 
 	public Integer getColumnSize(NativeColumn column) {
@@ -187,4 +234,88 @@
 	public String getBuildId() {
 		return null;
 	}
+
+	/**
+	 * The description of one native type. Attributes left unset are reported as null.
+	 */
+	protected static class TypeDescriptor {
+		private final String name;
+		private final int sqlType;
+		private Integer precision;
+		private Integer nullable;
+		private String createParams;
+		private Boolean caseSensitive;
+		private Boolean unsigned;
+		private Boolean fixedPrecScale;
+		private Boolean autoIncrement;
+		private String localTypeName;
+		private Integer minimumScale;
+		private Integer maximumScale;
+		private Integer radix;
+		private Integer baseKind;
+
+		public TypeDescriptor(String name, int sqlType) {
+			if (null == name) {
+				throw new IllegalArgumentException("name"); //$NON-NLS-1$
+			}
+			this.name = name;
+			this.sqlType = sqlType;
+		}
+
+		public TypeDescriptor precision(Integer precision) {
+			this.precision = precision;
+			return this;
+		}
+
+		public TypeDescriptor nullable(Integer nullable) {
+			this.nullable = nullable;
+			return this;
+		}
+
+		public TypeDescriptor createParams(String createParams) {
+			this.createParams = createParams;
+			return this;
+		}
+
+		public TypeDescriptor caseSensitive(Boolean caseSensitive) {
+			this.caseSensitive = caseSensitive;
+			return this;
+		}
+
+		public TypeDescriptor unsigned(Boolean unsigned) {
+			this.unsigned = unsigned;
+			return this;
+		}
+
+		public TypeDescriptor fixedPrecScale(Boolean fixedPrecScale) {
+			this.fixedPrecScale = fixedPrecScale;
+			return this;
+		}
+
+		public TypeDescriptor autoIncrement(Boolean autoIncrement) {
+			this.autoIncrement = autoIncrement;
+			return this;
+		}
+
+		public TypeDescriptor localTypeName(String localTypeName) {
+			this.localTypeName = localTypeName;
+			return this;
+		}
+
+		public TypeDescriptor scale(Integer minimumScale, Integer maximumScale) {
+			this.minimumScale = minimumScale;
+			this.maximumScale = maximumScale;
+			return this;
+		}
+
+		public TypeDescriptor radix(Integer radix) {
+			this.radix = radix;
+			return this;
+		}
+
+		public TypeDescriptor baseKind(Integer baseKind) {
+			this.baseKind = baseKind;
+			return this;
+		}
+	}
 }
